Once a call location has been saved there is no way to remove it again. Each slot keeps its text, coordinates, accuracy, radius and its two phone numbers for good. The only workaround is to overwrite the coordinates with zeros, which leaves the other values behind and does not refresh the saved location count. We need a way to empty one slot, and a way to empty all of them at once. Afterwards the slot should read back exactly like one that was never written, and the location count and the GPS-needed state must be current.

Location data is kept in numbered slots. Each slot has seven keys, and every key is a prefix followed by the slot number in decimal: "loc_" holds the text, "lat_", "long_" and "acc_" hold the stored Location, "rad_" holds the radius, and "phone_no_" and "backup_no_" hold the per-slot numbers. Every one of these has a store method and a retrieve method, and nothing else touches them. No method ever removes any of them. Once a slot is filled, it stays filled.

So removing a location is impossible today. A caller that wants to free a slot can only call store_location_location with a Location at (0, 0). That makes update_number_of_locations and determine_gps_necessary treat the slot as empty, because both test for 0.0. But the text, radius and phone numbers stay behind and reappear when the slot is reused. The saved count does not change either, because store_location_location only calls determine_gps_necessary. retrieve_number_of_locations never recounts on read; it returns the value written by the last update_number_of_locations. As far as I know the program, CallLocationActivity compares that count against MAX_LOCATIONS to decide whether another location can be added, so a stale count matters there.

I want a public clear_location(int, Context) that removes all seven keys of one slot. Removing keys is better than writing zeros or empty strings into them. A missing key already falls back to the getter defaults: empty text, latitude, longitude and accuracy of 0, a radius of 200 and empty phone numbers. That is exactly what a never-written slot returns, so a cleared slot becomes indistinguishable from a fresh one. Writing explicit values would copy those defaults into a second place, and the copies could drift apart from the getters later.

I also want clear_all_locations(Context), which empties slots 0 to MAX_LOCATIONS - 1 in one go. It is the natural companion for a "remove all" action, and it keeps the loop bounds the same as the two scanning loops. Both methods share a private helper, remove_location_keys, which takes the Editor and a slot number and calls editor.remove for the seven prefixed keys. Each key name is built with Integer.toString, just as the store methods build them. The helper keeps the list of per-slot prefixes in a single place, so a new per-slot value only has to be added there to be cleared as well.

Each method removes its keys through one editor and commits once. That keeps a slot's values together, the same way store_location_location writes latitude, longitude and accuracy in one commit. clear_all_locations issues one commit for all five slots rather than five separate ones.

After the commit, both methods call update_number_of_locations. It recounts the slots and passes the result to store_number_of_locations, which commits the count and then runs determine_gps_necessary. One call therefore refreshes both derived values. Calling determine_gps_necessary separately as well would only repeat work. The private store_number_of_locations keeps its sole writer, so its javadoc stays true.

I deliberately leave the global "loc_sms" flag alone. It is a setting, not slot data, and determine_gps_necessary reads it first. If it is true, gps_necessary stays true after clearing every slot, and that is correct: location SMS still needs a position. The start time, the status color and the other global keys are untouched as well.

Take an example with the location SMS flag false, slot 0 at (55.6, 12.5), slot 1 at (40.0, 10.0) and the other slots unwritten. The stored count is 2 and gps_necessary is true. Today the nearest thing to removing slot 1 is storing (0, 0) there. The count stays 2 until something calls update_number_of_locations, and the text and phone numbers of slot 1 remain. With clear_location(1), slot 1 reads back as (0, 0) with accuracy 0, empty text, empty numbers and radius 200. The count becomes 1 and gps_necessary stays true because of slot 0. If clear_location(0) follows, the count is 0 and determine_gps_necessary finds no nonzero coordinate. The flag turns false, and since that differs from the cached true, it is written.

There is a second case where the present rules disagree. With a slot at (0, 10.2), update_number_of_locations counts 0 locations, because the latitude is zero. determine_gps_necessary still returns true, because the longitude is nonzero. Such a half-valid slot can now be cleared. After clear_location on it, both the count and the flag agree again at 0 and false, assuming no other slot and no location SMS keeps the flag up.

Out-of-range slot numbers need a decision. The store methods accept any int, so a slot such as 7 can hold data under "lat_7". clear_location accepts any int too and removes those keys. The following recount only visits 0 to MAX_LOCATIONS - 1, so the count and the flag come out unchanged, which matches how the scanning loops already ignore such slots. Clearing a slot that was never written removes nothing and simply recounts. That is harmless, although store_number_of_locations commits even when the count is unchanged. determine_gps_necessary itself only writes when the value changes.

A few comments describe empty slots as slots "never written", and with clearing that is no longer the whole story. I will adjust the comment in update_number_of_locations and the one at the end of retrieve_location_location to mention cleared slots as well. The comment in retrieve_number_of_locations should say that clearing also recounts. The default-radius comment should say that 200 also comes back after a clear. The class header gets one sentence about emptying a slot.

Nothing that existing callers use changes. No key name, default or return value moves. The stored format is unchanged, since the new methods only remove keys that already exist. The MAX_LOCATIONS and CLOSE_APP_SIGNALED constants keep their values.

A test should pin down several things. After store_location_text, store_location_location, store_location_radius, store_location_phone_no and store_location_backup_no on slot 2, clear_location(2) must make every retrieve for slot 2 return its default. With location SMS off and only slot 2 set, retrieve_number_of_locations should go from 1 to 0 and retrieve_gps_necessary from true to false. A second case enables location SMS before clear_all_locations and checks that the flag stays true while the count is 0. A third case clears slot 7 and checks that slots 0 to 4 are untouched.

This needs no new imports. editor.remove is part of SharedPreferences.Editor, which the file already uses everywhere.

@@ -5,8 +5,10 @@
  * is appended to a key prefix, and the counting loops visit slots 0 to MAX_LOCATIONS - 1. A
  * derived gps_necessary flag is cached in the same file. Each setter that touches location data,
  * the per-slot numbers or the location SMS flag recomputes it after committing its own change, so
- * that later readers get a current value without scanning the slots. The class extends Application
- * but keeps no instance state.
+ * that later readers get a current value without scanning the slots. A slot can also be emptied
+ * again: all of its keys are removed, so it reads back like a slot that was never written, and the
+ * location count and the gps_necessary flag are recomputed afterwards. The class extends
+ * Application but keeps no instance state.
  */
 package dk.dradavik.epicare.free;
 
@@ -334,8 +336,8 @@
 		
 		for (int i = 0; i<MAX_LOCATIONS; i++)
 		{
-			// A slot that was never written reads back as latitude 0 and longitude 0, because
-			// retrieve_location_location uses 0 for missing keys.
+			// A slot that was never written, or that has been cleared, reads back as latitude 0
+			// and longitude 0, because retrieve_location_location uses 0 for missing keys.
 			temp = retrieve_location_location(i, cont);
 			// A slot counts only if both coordinates are nonzero. For example, slots (55.6, 12.5),
 			// (0, 0), (0, 10.2), (40.0, 0) and (0, 0) give a count of 1: slot 2 has latitude 0 and
@@ -356,7 +358,8 @@
 	{
 		SharedPreferences settings = cont.getSharedPreferences(prefs_filename, Context.MODE_PRIVATE);
 		// The value is not recounted on read. It only changes when update_number_of_locations
-		// runs, and it returns 0 when nothing has been stored.
+		// runs, which clear_location and clear_all_locations also do, and it returns 0 when
+		// nothing has been stored.
 		int num_loc = settings.getInt(prefs_strings_num_loc, 0);
 		return num_loc;
 	}
@@ -425,7 +428,8 @@
 		location.setLongitude(tempLong);
 		location.setAccuracy(tempAcc);
 
-		// A slot that was never written comes back as (0, 0) with accuracy 0.
+		// A slot that was never written, or that has been cleared, comes back as (0, 0) with
+		// accuracy 0.
 		// update_number_of_locations and determine_gps_necessary test for 0.0 to recognise such
 		// slots.
 		return location;
@@ -482,7 +486,7 @@
 	{
 		SharedPreferences settings = cont.getSharedPreferences(prefs_filename, Context.MODE_PRIVATE);
 		
-		//Default radius is 200 meters.
+		//Default radius is 200 meters, also after the slot has been cleared.
 		int radius = settings.getInt(prefs_strings_loc_rad + Integer.toString(location), 200);
 		return radius;
 	}
@@ -523,6 +527,57 @@
 		editor.putString(prefs_strings_loc_backup_no + Integer.toString(location), phone_no);
 		editor.commit();
 		determine_gps_necessary(cont);
+	}
+	
+	/**
+	 * Empties one location slot by removing its text, coordinates, accuracy, radius and both
+	 * phone numbers in a single commit. Afterwards every retrieve method returns its default for
+	 * this slot. Any int is accepted, like in the store methods; slots outside 0 to
+	 * MAX_LOCATIONS - 1 are emptied but do not affect the count. The global location SMS flag is
+	 * not touched.
+	 */
+	public static void clear_location(int location_number, Context cont)
+	{
+		SharedPreferences settings = cont.getSharedPreferences(prefs_filename, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		remove_location_keys(editor, location_number);
+		editor.commit();
+		// The slot now reads back as (0, 0), so the count is recomputed. Storing the count also
+		// recomputes the gps flag.
+		update_number_of_locations(cont);
+	}
+	
+	/**
+	 * Empties slots 0 to MAX_LOCATIONS - 1 in a single commit, then recounts the locations and
+	 * recomputes the gps flag. The global location SMS flag is not touched, so gps_necessary
+	 * stays true afterwards if that flag is enabled.
+	 */
+	public static void clear_all_locations(Context cont)
+	{
+		SharedPreferences settings = cont.getSharedPreferences(prefs_filename, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i<MAX_LOCATIONS; i++)
+		{
+			remove_location_keys(editor, i);
+		}
+		editor.commit();
+		update_number_of_locations(cont);
+	}
+	
+	/**
+	 * Queues the removal of every per-slot key of one slot on the given editor. The caller
+	 * commits. A new per-slot value has to be added here too, or it survives clearing.
+	 */
+	private static void remove_location_keys(SharedPreferences.Editor editor, int location_number)
+	{
+		String slot = Integer.toString(location_number);
+		editor.remove(prefs_strings_loc_text + slot);
+		editor.remove(prefs_strings_loc_lat + slot);
+		editor.remove(prefs_strings_loc_long + slot);
+		editor.remove(prefs_strings_loc_acc + slot);
+		editor.remove(prefs_strings_loc_rad + slot);
+		editor.remove(prefs_strings_loc_phone_no + slot);
+		editor.remove(prefs_strings_loc_backup_no + slot);
 	}
 	
 	/**
